The recharge order list forgets which status tab the user picked whenever the screen is recreated, for example after a rotation. Someone looking at "已完成" orders who turns the phone ends up back on "全部", and the list reloads with every order. The chosen tab and its status filter should survive recreation, so the same tab stays highlighted and the reload asks only for the status the user picked. A fresh start of the screen should still open on the "all" tab as it does today.

Right now onCreate always calls `mNavigationTabStrip.setTabIndex(0, true)`, and `orderFilter` is a plain field initialised to -1. Nothing is written into the saved instance state and nothing is read back from it. When the activity is recreated, it comes back with tab 0 selected and `orderFilter` at -1. The explicit `loadOrders()` at the end of onCreate then sends rechargeStatus -1. Any tab choice made before the recreation is lost, which is the gap I want to close.

The state I need to keep is small: the status code in `orderFilter` and which tab is highlighted. The two tab callbacks already receive the index as their `int i` argument. So I add a `selectedTabIndex` field and set it from `i` in both onStartTabSelected and onEndTabSelected, alongside the existing switch on the title. I could ask the strip for its current index when saving, but tracking it from the callbacks uses only what the file already relies on. It also keeps the index and the filter updated at the same moment.

I could store only the index and rebuild the filter from the tab title. But the title-to-code mapping lives inside the listener's switch, and a title outside the four known ones deliberately keeps the previous `orderFilter`. Saving the filter value itself avoids duplicating that mapping a third time and preserves that keep-previous behaviour exactly. So I save both values, under two private key constants, in an `onSaveInstanceState` override that calls super first.

On restore, I read both values only when `savedInstanceState` is non-null, with defaults of -1 and 0. Those are the same values a fresh start uses, so a missing key behaves like today. The restored index replaces the hard-coded 0 in the `setTabIndex(…, true)` call. That call still runs before the listener is attached, so it still triggers no load of its own. The single first request still comes from the explicit `loadOrders()`, which now reads the restored `orderFilter`. The comment above that call says it uses the default of -1, which is no longer always true, so I reword it. I also add a comment above the restore block, leaving the comment above `setTabIndex` as it is.

Take a user on the "已完成" tab. Its callback has set `orderFilter` to 2 and `selectedTabIndex` to whatever index the strip reported. Under the present code, rotating gives tab 0 and a request map with type "advertisingId", rechargeStatus -1 and the stored account. Under the new code, the bundle carries orderFilter 2 and that index. The strip is set back to the same tab, and the request carries rechargeStatus 2. A first launch with a null bundle still produces tab 0 and rechargeStatus -1, exactly as now.

There are a few edge cases. If the strip only ever delivered onStartTabSelected, the index and filter would still both be updated, because both callbacks set the index the same way. Saving happens whenever the system asks, even in the middle of a load. That is harmless: the list data itself is not saved, since a recreated screen refetches it through `loadOrders()` anyway. The subscription of the old instance ends on DESTROY through `bindUntilEvent`, so a stale response cannot land in the new screen. The tab titles come from the layout and do not change between instances, so a saved index stays valid.

Callers are unaffected. Another screen opens this activity with a bare Intent, and a test follows into it from the main screen. Neither passes extras or depends on the initial tab beyond the default, and a fresh launch behaves as before. No request field, preference key or extra name changes. The bundle keys are private to this activity.

A test should pin down three things. First, selecting "处理中" and then recreating the activity leaves `orderFilter` at 1 and the strip on the same tab. Second, the first request after recreation carries rechargeStatus 1. Third, a fresh launch still starts with rechargeStatus -1 and tab 0.

@@ -60,8 +60,17 @@
      */
     List<OrderAPI.ResultEntity> dbOrders;
 
+    private static final String KEY_ORDER_FILTER = "orderFilter";
+    private static final String KEY_TAB_INDEX = "orderTabIndex";
+
     //默认查询全部
     int orderFilter = -1;
+
+    /**
+     * Index of the tab whose status code orderFilter holds; saved together with orderFilter so a
+     * recreated screen shows the same tab.
+     */
+    int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +80,15 @@
         // nothing.
         this.setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) gets back the tab and filter the user
+        // had chosen; a fresh start keeps the "all" tab and orderFilter -1.
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(KEY_ORDER_FILTER, -1);
+            selectedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // The tab listener is attached only further down, so this selection reaches no listener
         // here; the first load comes from the explicit call at the end of onCreate.
-        mNavigationTabStrip.setTabIndex(0, true);
+        mNavigationTabStrip.setTabIndex(selectedTabIndex, true);
         loading.setViewColor(getResources().getColor(R.color.colorAccent));
         dbOrders = new ArrayList<>();
         orderListAdapter = new OrderListAdapter(this, dbOrders);
@@ -93,6 +108,7 @@
         mNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
                                                                    @Override
                                                                    public void onStartTabSelected(String s, int i) {
+                                                                       selectedTabIndex = i;
                                                                        // Example: picking "处理中" sets orderFilter to 1, so
                                                                        // the next request carries rechargeStatus 1.
                                                                        switch (s) {
@@ -118,6 +134,7 @@
                                                                    // starts its own request.
                                                                    @Override
                                                                    public void onEndTabSelected(String s, int i) {
+                                                                       selectedTabIndex = i;
                                                                        switch (s) {
                                                                            case "全部":
                                                                                orderFilter = -1;
@@ -136,10 +153,22 @@
                                                                    }
                                                                }
         );
-        // The initial request uses the default orderFilter of -1, the "all" tab.
+        // The initial request uses orderFilter as restored above, or the default of -1 (the "all"
+        // tab) on a fresh start.
         loadOrders();
         // Registers this activity with the shared ActivityContainer instance once setup is done.
         ActivityContainer.getInstance().AddActivity(this);
+    }
+
+    /**
+     * Keeps the chosen status filter and its tab so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_FILTER, orderFilter);
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex);
     }
 
 
